Annotation lookups in the JDT helper only accept annotation names spelled the way they happen to appear. The binding-based checks compare only the simple type name, so asking for "javax.persistence.Entity" never matches. The source-based checks compare the raw source spelling, so "Entity" and "javax.persistence.Entity" never match each other. Callers cannot ask for an annotation by its qualified name to avoid clashes between same-named annotations, and a fully qualified annotation in source is missed when asked for by its simple name. Both spellings should be accepted and should mean the same thing on either path.

Today there are two families of annotation lookup. The binding family (hasAnnotation(IBinding), hasAnnotation(IAnnotationBinding[]) and getAnnotation(IAnnotationBinding[], ...)) tests `annotation.getName().equals(annotationName)`. IAnnotationBinding.getName() is the simple name of the annotation type, and the comment on hasAnnotation(IBinding) already warns that the argument must be simple. The model family (hasAnnotation(IAnnotatable) and getAnnotation(IAnnotatable, ...)) works on the source spelling: one compares `annotation.getElementName()`, the other asks `annotatable.getAnnotation(annotationName)` for a handle by name. Their comments admit that "Entity" and a qualified spelling do not match.

So a qualified name never works on the binding path and works on the model path only when the source also spells it out in full, and a simple name fails on the model path when the source is qualified. A caller asking `hasAnnotation(binding, "javax.persistence.Entity")` gets false today even when the binding carries that exact annotation, because getName() returns "Entity". A field written as `@javax.persistence.Entity` and queried with `hasAnnotation(field, "Entity")` also gives false, since the element name is "javax.persistence.Entity". The existing callers pass `getSimpleName()` of an annotation class. That only works because they never rely on the package, and two annotations sharing a simple name cannot be told apart.

On the binding side the fix is cheap and exact. A binding knows its type, so when the requested name contains a '.', I compare it with `getAnnotationType().getQualifiedName()`. A simple request still compares with getName() exactly as now. The JAXWS and Spring decorators that pass simple names therefore see no change. I guard against a null annotation type rather than trusting recovered bindings. I put this in one private matcher and use it in all three binding loops, so they cannot drift apart.

The model side is harder because an IAnnotation only holds the text written in source. When a simple name is requested and the source is qualified, a suffix test on the source name is enough. I check that the source name ends with "." plus the requested name, so "Entity" matches "javax.persistence.Entity" but not "javax.persistence.MyEntity". When a qualified name is requested and the source is shorter, I first require that the requested name ends with "." plus the source name. That cheaply rules out unrelated annotations. Then I resolve the source name in the context of a type with IType.resolveType. The context type is the annotatable itself if it is an IType, otherwise the declaring type of an IMember. I accept only a single unambiguous resolution, build "package.Name" (or just the name for the default package), and compare that with the request. That honours the imports of the compilation unit instead of guessing from the suffix.

I considered simply comparing last segments on the model side for both directions. That would call "com.other.Entity" a match for "javax.persistence.Entity" whenever the source says "Entity". A qualified request exists precisely to exclude that case, so resolution is the right tool there. Requesting a simple name is already loose on the binding path, so allowing the suffix test in that direction keeps the two paths in line. Another idea was to ask for the java element's binding and reuse the binding matcher. IAnnotatable does not offer that, and creating an AST just for a name check would be far heavier than resolveType.

To keep one definition of "matches" on the model side, I add a private finder that walks `annotatable.getAnnotations()` and returns the first IAnnotation that the matcher accepts. hasAnnotation(IAnnotatable) becomes a non-null check on the finder. getAnnotation(IAnnotatable, ...) asks the finder first and falls back to the old `annotatable.getAnnotation(annotationName)` handle when nothing matches. This fallback matters. With it, an absent annotation still goes down the same path as today: the handle is created, reading its member value pairs throws JavaModelException, and that is logged and turned into null. Every typed getter built on it (boolean, enum, enum set, integer, string, string array, type binding array on IAnnotatable) picks up the new matching without being touched.

Edge cases. resolveType throws JavaModelException, and both model-side callers already catch that and log it. In hasAnnotation, an exception while resolving one annotation ends the whole search with false. That matches how any failure there behaves today. A local variable or package declaration has no IMember context, so a qualified request against a simply spelled annotation there is not resolved and gives false, which is no worse than now. Nested annotation types use dotted names. On the binding side getQualifiedName gives "p.Outer.Inner", which is what a caller would write. On the model side a source name "Outer.Inner" passes the suffix check against "p.Outer.Inner" and is then resolved, so that works too. An ambiguous or unresolved source name gives false rather than a guess.

Some behaviour does change, and the task asks for it. Qualified names now match on every lookup. A simple name now also matches a qualified spelling on the model path. The comments on hasAnnotation(IBinding), getAnnotation(IAnnotationBinding[]), getAnnotation(IAnnotatable) and hasAnnotation(IAnnotatable) describe the old rule, so I rewrite each to state the new one. The enum, set and getEnum logic are untouched. The only new import is IMember, which is part of the JDT core API the file already uses.

Two worked examples. Take a type binding whose annotations hold one binding with getName() "Entity" and annotation type "javax.persistence.Entity". Today hasAnnotation(binding, "Entity") is true and hasAnnotation(binding, "javax.persistence.Entity") is false. Afterwards both are true, and hasAnnotation(binding, "com.other.Entity") stays false because the qualified name differs. Now take an IField whose source reads `@Entity` with `import javax.persistence.Entity;`. Today getStringAnnotation(field, "javax.persistence.Entity", "name") asks for a handle named with the qualified string, which does not exist, so it logs and returns null. Afterwards the finder sees the source name "Entity", the suffix check passes, resolveType on the declaring type yields {"javax.persistence", "Entity"}, and the real annotation's "name" pair is returned.

Tests should cover these cases. A simple name against a simple spelling must stay true on both paths. On the binding path, a qualified name must match the right package and miss another package. On the model path, a simple request must match a qualified source spelling, and "Entity" must not match a source "MyEntity" or "x.MyEntity". A qualified request must match a simple source name imported from the right package, and must miss one imported from a different package. An absent annotation must still make getAnnotation(IAnnotatable, ...) return null.

Performance stays reasonable. The binding matcher adds one qualified-name read, and only for qualified requests. The model matcher calls resolveType only when the request is qualified and its tail equals the source name. That is rare and typically one call per lookup. The common simple-name case costs one extra string comparison per annotation.

@@ -16,6 +16,7 @@
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
+import org.eclipse.jdt.core.IMember;
 import org.eclipse.jdt.core.IMemberValuePair;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.ITypeHierarchy;
@@ -135,8 +136,8 @@
 	}
 	
 	/**
-	 * IAnnotationBinding.getName() is the annotation type's simple name, so annotationName must be
-	 * simple, e.g. "Entity", not a qualified name.
+	 * annotationName may be the annotation type's simple name, e.g. "Entity", or its qualified
+	 * name, e.g. "javax.persistence.Entity"; a qualified name only matches that exact type.
 	 */
 	public boolean hasAnnotation(IBinding binding, String annotationName) 
 	{
@@ -146,7 +147,7 @@
 		}
 		for (IAnnotationBinding annotation : binding.getAnnotations()) 
 		{
-			if (annotation.getName().equals(annotationName))
+			if (isAnnotationNamed(annotation, annotationName))
 			{
 				return true;
 			}
@@ -160,9 +161,9 @@
 	}
 
 	/**
-	 * The first annotation with a matching name wins. getAllMemberValuePairs includes defaults, so
-	 * a member left out in source still yields its declared default here. Returns null when the
-	 * annotation or member is absent, or any argument is null.
+	 * The first annotation with a matching simple or qualified name wins. getAllMemberValuePairs
+	 * includes defaults, so a member left out in source still yields its declared default here.
+	 * Returns null when the annotation or member is absent, or any argument is null.
 	 */
 	public Object getAnnotation(IAnnotationBinding[] annotations, String annotationName, String propertyName)
 	{
@@ -170,7 +171,7 @@
 		{
 			for (IAnnotationBinding annotation : annotations)
 			{
-				if (annotation.getName().equals(annotationName))
+				if (isAnnotationNamed(annotation, annotationName))
 				{
 					for (IMemberValuePairBinding mvp : annotation.getAllMemberValuePairs())
 					{
@@ -187,8 +188,9 @@
 	
 	/**
 	 * Model-based lookup that sees only pairs written in source, unlike the binding overload
-	 * above. getAnnotation returns a handle even for an absent annotation; reading its pairs then
-	 * throws JavaModelException, which is logged and turned into null.
+	 * above. The annotation is matched by simple or qualified name as in hasAnnotation(IAnnotatable,
+	 * String). When none matches, getAnnotation returns a handle for the absent annotation; reading
+	 * its pairs then throws JavaModelException, which is logged and turned into null.
 	 */
 	public Object getAnnotation(IAnnotatable annotatable, String annotationName, String propertyName) 
 	{
@@ -196,7 +198,11 @@
 		{
 			if (annotatable != null && annotationName != null && propertyName != null)
 			{
-				IAnnotation testAnnotation = annotatable.getAnnotation(annotationName);
+				IAnnotation testAnnotation = findAnnotation(annotatable, annotationName);
+				if (testAnnotation == null)
+				{
+					testAnnotation = annotatable.getAnnotation(annotationName);
+				}
 				for (IMemberValuePair mvp : testAnnotation.getMemberValuePairs()) 
 				{
 					if (mvp.getMemberName().equals(propertyName)) 
@@ -603,8 +609,9 @@
 	}
 
 	/**
-	 * Compares with IAnnotation.getElementName, the name as written in source, so "Entity" and a
-	 * qualified spelling do not match each other.
+	 * Compares with IAnnotation.getElementName, the name as written in source. A simple name also
+	 * matches a qualified spelling with that simple name, and a qualified name also matches a
+	 * shorter spelling that resolves to it in the enclosing type.
 	 */
 	public boolean hasAnnotation(IAnnotatable annotatable, String annotationName)
 	{
@@ -612,13 +619,7 @@
 		{
 			if (annotatable != null && annotationName != null)
 			{
-				for (IAnnotation annotation : annotatable.getAnnotations())
-				{
-					if (annotationName.equals(annotation.getElementName()))
-					{
-						return true;
-					}
-				}
+				return findAnnotation(annotatable, annotationName) != null;
 			}
 		}
 		catch (JavaModelException jme)
@@ -634,7 +635,7 @@
 		{
 			for (IAnnotationBinding annotation : annotations)
 			{
-				if (annotation.getName().equals(annotationName))
+				if (isAnnotationNamed(annotation, annotationName))
 				{
 					return true;
 				}
@@ -707,4 +708,79 @@
 		}
 		return superInterfaces;
 	}
+
+	/**
+	 * Matches by the annotation type's simple name or, when annotationName contains a '.', by its
+	 * qualified name.
+	 */
+	private boolean isAnnotationNamed(IAnnotationBinding annotation, String annotationName)
+	{
+		if (annotation.getName().equals(annotationName))
+		{
+			return true;
+		}
+		if (annotationName.indexOf('.') >= 0)
+		{
+			ITypeBinding annotationType = annotation.getAnnotationType();
+			return annotationType != null && annotationName.equals(annotationType.getQualifiedName());
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first annotation of annotatable whose source name matches annotationName, or null.
+	 */
+	private IAnnotation findAnnotation(IAnnotatable annotatable, String annotationName) throws JavaModelException
+	{
+		for (IAnnotation annotation : annotatable.getAnnotations())
+		{
+			if (isAnnotationNamed(annotatable, annotation, annotationName))
+			{
+				return annotation;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A simple name matches a qualified source spelling by suffix. A qualified name matches a
+	 * shorter source spelling only if it resolves to exactly that name in the enclosing type.
+	 */
+	private boolean isAnnotationNamed(IAnnotatable annotatable, IAnnotation annotation, String annotationName) throws JavaModelException
+	{
+		String sourceName = annotation.getElementName();
+		if (annotationName.equals(sourceName))
+		{
+			return true;
+		}
+		if (annotationName.indexOf('.') < 0)
+		{
+			return sourceName.endsWith("." + annotationName); //$NON-NLS-1$
+		}
+		if (!annotationName.endsWith("." + sourceName)) //$NON-NLS-1$
+		{
+			return false;
+		}
+		IType contextType = null;
+		if (annotatable instanceof IType)
+		{
+			contextType = (IType)annotatable;
+		}
+		else if (annotatable instanceof IMember)
+		{
+			contextType = ((IMember)annotatable).getDeclaringType();
+		}
+		if (contextType == null)
+		{
+			return false;
+		}
+		String[][] resolved = contextType.resolveType(sourceName);
+		if (resolved == null || resolved.length != 1)
+		{
+			return false;
+		}
+		String packageName = resolved[0][0];
+		String qualifiedName = packageName.length() > 0 ? packageName + "." + resolved[0][1] : resolved[0][1]; //$NON-NLS-1$
+		return annotationName.equals(qualifiedName);
+	}
 }
